Every bed built on this block shares one hard-coded list of floors: three block tags plus one extra block. All of them also share one outline that is 3 pixels tall. Clam shells, sand dollars and starfishes are quite different objects, so a block cannot say where it may sit or how high its outline should be without copying the whole class.

Each registration should be able to choose its own floor rule and its own outline height, within one block. Registrations that pass only settings must behave exactly as they do today. An outline height that makes no sense should be rejected when the block is created.

Today the support rule lives inside `method_9695`. That method returns true when the floor carries tag `class_3481.field_38694`, `field_25806` or `field_29822`, or when it is the block `class_2246.field_10255`. The outline comes from a static, memoized `FACING_AND_AMOUNT_TO_SHAPE`. That function builds four 8×8-pixel quadrants, each from y 0.0 to y 3.0, and unions as many of them as `FLOWER_AMOUNT` asks for. The starting quadrant is rotated by the horizontal index of `FACING`. Both the rule and the height are fixed in the class, so every instance gets the same floors and the same 3-pixel outline.

The program builds three separate beds from this class: clam shells, sand dollars and starfishes. Each is constructed with only a settings object. The class therefore already serves as a small family of beach decorations, but it gives no way to tell those decorations apart in the two things that describe them physically: what they may rest on, and how much of the block their outline takes up. The only choice today is a subclass per decoration that overrides `method_9695` and re-implements the shape function. That copies the quadrant logic three times.

I want the floor rule and the outline height to become per-instance data, passed through the constructor. The one-argument constructor stays and delegates with today's values, so the existing registrations keep working unchanged. That constructor is also what `method_54094(ModFlowerbedBlock::new)` references, so it must keep its exact signature.

For the floor rule I take a `Predicate<class_2680>` over the floor state. That is the narrowest input `method_9695` actually uses: it ignores `world` and `pos` today. I expose today's rule as a public `DEFAULT_FLOOR` constant with the same three tag checks and the same block check, in the same order. A registration can then extend it with `DEFAULT_FLOOR.or(...)` instead of retyping it. I prefer this to a list of tags, because the current rule already mixes tags with a single block. A tag list could not express that without a second list of blocks.

For the height I take a `double` in pixels, with a public `DEFAULT_SHAPE_HEIGHT` of 3.0, matching the y values the quadrants use now. The quadrant layout, the rotation by `facing.method_10161()` and the `Math.floorMod` step all stay. Only the top of each box becomes the configured height.

The shape function has to move from a static field to an instance field, because its result now depends on the instance's height. I keep the memoization: a private static `createShapeFunction(double)` wraps the same lambda in `class_156.method_34865`, and the constructor stores the result. Each block then has its own small cache of facing-and-amount combinations. For three blocks that costs nothing worth worrying about.

I also considered one shared static cache keyed by height. That adds a map and a third key for no real gain. `method_9530` now reads the instance field instead of the old static one. The old field was private, so nothing outside the class can depend on its name.

Besides the full constructor, I add two short overloads: one that takes only a floor rule, and one that takes only a height. Each fills the other value from the defaults. That covers the likely cases without forcing callers to spell out defaults they don't care about.

The height needs checking at construction. A zero or negative height would give an empty or inverted box. Anything above 16 reaches past the block space, which outline shapes are not meant to do. I reject anything outside the range (0, 16] with an `IllegalArgumentException` that names the rejected value. I write the test as a negated "greater than zero and at most sixteen", so that NaN fails it too. A plain `<= 0 || > 16` would let NaN through.

The bed's own state is the same whatever the configuration: `FACING`, `FLOWER_AMOUNT` and `WATERLOGGED`, and `method_9605`, `method_9616`, rotation and mirroring don't touch either new value. Those methods therefore need nothing.

`method_9695` now just delegates to a public `isValidFloor`. Other code, such as a worldgen feature that scatters shells, can then ask a given bed whether a floor suits it without reaching into a protected method. `getShapeHeight` is exposed for the same reason. The comment on `method_9695` that spoke of three tags and one block now describes the configured rule. The default's wording moves onto `DEFAULT_FLOOR`.

One caveat remains. `CODEC` is built from settings alone, so a block decoded through it always gets the default floor rule and height. A predicate cannot be encoded in any case. I leave the codec as it is, because changing it could disturb anything that relies on it, and I note the limitation at the codec and on `method_53969`.

The new final fields are assigned right after `super(settings)`, before the default state is registered. That is before any outline query can reach the instance. As far as I know, the parent constructor probably doesn't ask for the outline shape, but that is worth a quick check when testing.

Take a bed whose facing has horizontal index 2 and one flower. The quadrant is `floorMod(0 - 2, 4) = 2`, the box from (0, 0, 0) to (8, 3, 8) in pixels, both now and after the change with the default height. Built with a height of 1.5, the same state gives (0, 0, 0) to (8, 1.5, 8). With four flowers the union covers the full 16×16 footprint at height 1.5 instead of 3. A height of 0.0 or 20.0 now fails in the constructor instead of producing a broken outline.

With the default rule, a floor state carrying `class_3481.field_29822` passes before and after. With a rule such as `floor -> floor.method_27852(class_2246.field_10255)`, the same floor no longer supports the bed, while that single block still does.

Tests should pin down several things. The one-argument constructor gives the same outline as before for every facing and amount. A custom height changes only the top of each quadrant. Zero, negative, above-16 and NaN heights are rejected. `isValidFloor` follows the configured predicate, and with the default it accepts exactly what the old `method_9695` accepted.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1750;
@@ -30,6 +31,10 @@
 import net.minecraft.class_4970;
 
 public class ModFlowerbedBlock extends class_2261 implements class_3737 {
+    /**
+     * The codec rebuilds blocks from settings only, so decoded blocks always use
+     * {@link #DEFAULT_FLOOR} and {@link #DEFAULT_SHAPE_HEIGHT}.
+     */
     public static final MapCodec<ModFlowerbedBlock> CODEC = method_54094(ModFlowerbedBlock::new);
     /**
      * field_42762 and field_42763 are the default and highest FLOWER_AMOUNT.
@@ -39,31 +44,57 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2758 FLOWER_AMOUNT = class_2741.field_42835;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
-    private static final BiFunction<class_2350, Integer, class_265> FACING_AND_AMOUNT_TO_SHAPE = class_156.method_34865(
-            (facing, flowerAmount) -> {
-                // Four 8x8-pixel quadrants, 3 pixels high, in the order +x+z, +x-z, -x-z, -x+z.
-                class_265[] voxelShapes = new class_265[]{
-                        class_2248.method_9541(8.0, 0.0, 8.0, 16.0, 3.0, 16.0),
-                        class_2248.method_9541(8.0, 0.0, 0.0, 16.0, 3.0, 8.0),
-                        class_2248.method_9541(0.0, 0.0, 0.0, 8.0, 3.0, 8.0),
-                        class_2248.method_9541(0.0, 0.0, 8.0, 8.0, 3.0, 16.0)
-                };
-                class_265 voxelShape = class_259.method_1073();
-
-                for (int i = 0; i < flowerAmount; i++) {
-                    // Quadrant is (i - horizontal index of facing) mod 4. With index 1 and 3
-                    // flowers, the quadrants are 3, 0 and 1; floorMod turns -1 into 3 instead of
-                    // leaving it negative.
-                    int quadrant = Math.floorMod(i - facing.method_10161(), 4);
-                    voxelShape = class_259.method_1084(voxelShape, voxelShapes[quadrant]);
+    /**
+     * The default height of the outline shape, in pixels.
+     */
+    public static final double DEFAULT_SHAPE_HEIGHT = 3.0;
+    /**
+     * The default floor rule: three block tags or one extra block count as floor.
+     */
+    public static final Predicate<class_2680> DEFAULT_FLOOR = floor -> floor.method_26164(class_3481.field_38694)
+            || floor.method_26164(class_3481.field_25806)
+            || floor.method_26164(class_3481.field_29822)
+            || floor.method_27852(class_2246.field_10255);
+
+    private final Predicate<class_2680> floorPredicate;
+    private final double shapeHeight;
+    private final BiFunction<class_2350, Integer, class_265> facingAndAmountToShape;
+
+    /**
+     * Build the memoized outline shape function for a given height.
+     *
+     * @param height the height of every quadrant, in pixels.
+     * @return a function from facing and flower amount to the outline shape.
+     */
+    private static BiFunction<class_2350, Integer, class_265> createShapeFunction(double height) {
+        return class_156.method_34865(
+                (facing, flowerAmount) -> {
+                    // Four 8x8-pixel quadrants, <tt>height</tt> pixels high, in the order +x+z, +x-z, -x-z, -x+z.
+                    class_265[] voxelShapes = new class_265[]{
+                            class_2248.method_9541(8.0, 0.0, 8.0, 16.0, height, 16.0),
+                            class_2248.method_9541(8.0, 0.0, 0.0, 16.0, height, 8.0),
+                            class_2248.method_9541(0.0, 0.0, 0.0, 8.0, height, 8.0),
+                            class_2248.method_9541(0.0, 0.0, 8.0, 8.0, height, 16.0)
+                    };
+                    class_265 voxelShape = class_259.method_1073();
+
+                    for (int i = 0; i < flowerAmount; i++) {
+                        // Quadrant is (i - horizontal index of facing) mod 4. With index 1 and 3
+                        // flowers, the quadrants are 3, 0 and 1; floorMod turns -1 into 3 instead of
+                        // leaving it negative.
+                        int quadrant = Math.floorMod(i - facing.method_10161(), 4);
+                        voxelShape = class_259.method_1084(voxelShape, voxelShapes[quadrant]);
+                    }
+
+                    return voxelShape.method_52620();
                 }
-
-                return voxelShape.method_52620();
-            }
-    );
+        );
+    }
 
     /**
      * Retrieve the codec for the block.
+     * <p>
+     * Blocks decoded with this codec use the default floor rule and shape height.
      *
      * @return the codec for the block.
      */
@@ -72,7 +103,33 @@
     }
 
     public ModFlowerbedBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_FLOOR, DEFAULT_SHAPE_HEIGHT);
+    }
+
+    public ModFlowerbedBlock(class_4970.class_2251 settings, Predicate<class_2680> floorPredicate) {
+        this(settings, floorPredicate, DEFAULT_SHAPE_HEIGHT);
+    }
+
+    public ModFlowerbedBlock(class_4970.class_2251 settings, double shapeHeight) {
+        this(settings, DEFAULT_FLOOR, shapeHeight);
+    }
+
+    /**
+     * Create a bed with its own floor rule and outline height.
+     *
+     * @param settings       the block settings.
+     * @param floorPredicate decides which floor states can hold the bed.
+     * @param shapeHeight    the outline height in pixels, greater than 0 and at most 16.
+     */
+    public ModFlowerbedBlock(class_4970.class_2251 settings, Predicate<class_2680> floorPredicate, double shapeHeight) {
         super(settings);
+        // Written as a negated range so NaN is rejected as well.
+        if (!(shapeHeight > 0.0 && shapeHeight <= 16.0)) {
+            throw new IllegalArgumentException("Shape height must be in (0, 16], got " + shapeHeight);
+        }
+        this.floorPredicate = floorPredicate;
+        this.shapeHeight = shapeHeight;
+        this.facingAndAmountToShape = createShapeFunction(shapeHeight);
         // The default state faces field_11043, with one flower, and is not waterlogged.
         this.method_9590(
                 this.field_10647
@@ -84,6 +141,25 @@
     }
 
     /**
+     * Determines if <tt>floor</tt> counts as floor for this bed.
+     *
+     * @param floor the floor state.
+     * @return <tt>true</tt> if the configured floor rule accepts <tt>floor</tt>, <tt>false</tt> otherwise.
+     */
+    public boolean isValidFloor(class_2680 floor) {
+        return this.floorPredicate.test(floor);
+    }
+
+    /**
+     * Get the height of the outline shape.
+     *
+     * @return the outline height in pixels.
+     */
+    public double getShapeHeight() {
+        return this.shapeHeight;
+    }
+
+    /**
      * Rotate the block.
      *
      * @return the rotated block.
@@ -129,7 +205,7 @@
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return FACING_AND_AMOUNT_TO_SHAPE.apply(state.method_11654(FACING), state.method_11654(FLOWER_AMOUNT));
+        return this.facingAndAmountToShape.apply(state.method_11654(FACING), state.method_11654(FLOWER_AMOUNT));
     }
 
     /**
@@ -180,8 +256,8 @@
      * @return <tt>true</tt> if the block can be placed on <tt>floor</tt>, <tt>false</tt> otherwise.
      */
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        // Three block tags or one extra block count as floor.
-        return floor.method_26164(class_3481.field_38694) || floor.method_26164(class_3481.field_25806) || floor.method_26164(class_3481.field_29822) || floor.method_27852(class_2246.field_10255);
+        // The configured floor rule decides; DEFAULT_FLOOR unless the block was built with another.
+        return this.isValidFloor(floor);
     }
 
 }
